Choosing how to generate a property read costs more than it should, and it happens for every read. The whole access is searched for Top, Parent and special selectors even when its checked flag already rules the query call out. A read whose field type is not a scalar starts building a query call, only to abandon it through an exception. Reads that cannot use the query call should be recognised before that work is done. Generated calls and thrown exceptions must stay as they are, except that an abandoned read need no longer leave an unused query constant or debug entry behind.

The decision I care about is the one in useQueryAPI, because it is taken for each property read that gets generated. JavaCodeGenerator routes field accesses, field addresses and indexed accesses through generateRead, so a large rule set takes this decision many times. Anything wasted here is multiplied by the number of reads.

The first waste is the order of the tests. Today containsTopOrParent and containsSpecialSelector run first, each sending a newly created visitor through the access. Only after both have returned false does the method look at the checked flag, the suffix count, the left-hand flag and the FORCE_READ_VIA_PROP_REF hint. Those last tests are a few field reads and comparisons, yet they can turn the answer to false on their own, in which case both visits were for nothing.

The second waste is the type test hidden in captureTypeAsImmutableInfoEnum. For a target that is neither a page record nor a cell record, the read needs a type enum, and a field type that is not an ILScalar ends in an UnsupportedOperationException. The existing comment says plainly that this is caught and that the fallback builds the read. So an ordinary, predictable outcome is reached by formatting a message, filling in a stack trace and unwinding. Code generation is recursive, so that stack is probably deep and the trace not cheap.

By the time that exception is thrown, the call already holds the tools name and the page, and the query it is scoped to has probably been built and registered as well. That is likely the larger cost, since turning a query into a constant means printing it to text. Everything needed to foresee the failure, the target type and the field type, is known before any of this begins.

My approach is to answer the cheap questions first. A helper, flagsAllowQueryAPI, will hold the scalar field type test together with the existing flag logic, with its conditions copied unchanged. useQueryAPI will call it ahead of the two visits and return false straight away when it says no. Only a read that could still use the query call pays for the visits.

The ordering has one trap. Between the visits and the flag tests sits a throw: a record indexed by a selector that is an ILTypeConvert from ILScalar.TEXT raises an UnsupportedOperationException instead of returning false. It fires whatever the checked flag says, but only when both visits came back false. If I simply moved the flag tests to the top, a checked read with such a subscript would quietly return false where it now throws, and that is a change of behaviour I do not want.

So I will compute that condition once, up front, in isSubscriptConvertedFromText. The early return applies only when it is false. When it is true the method goes on to the visits as before, returns false if either finds something, and otherwise throws the same exception with the same text. After that point the flags are known to allow the query, so the method can end in a plain return true.

Take a checked read with two suffixes, a scalar field type and a record that is not indexed. Under the present order, both visits run, and if they find nothing the last branch returns !fieldAccess.isChecked(), which is false. Under the new order, flagsAllowQueryAPI reaches the same expression, gets false, and useQueryAPI returns before either visit. If the visits would have found a Top reference, the answer was false anyway, so both orders agree. Give the same read a subscript converted from text and both orders throw, provided the visits find nothing.

Now take an unchecked read with one suffix and an INTEGER target, where the field's own type is not a scalar. Today the flag test gives true because the target is not TEXT, the query call is started, captureTypeAsImmutableInfoEnum throws, and the fallback produces the result. With the new test, takesTypeEnum is true for INTEGER and the field type fails the ILScalar check, so the answer is false at once and the same fallback produces the result.

That second case has side effects to own up to. A query constant that was probably registered on the way to the exception will no longer be registered, so a generated class can lose a constant that this read never referred to. The debug entry written for the caught exception also disappears for these reads. Both are leftovers of abandoned work, and I accept them deliberately. If constant names are numbered in order of creation, later names could shift, which still has to be checked against anything that compares generated text.

With the scalar test moved forward, captureTypeAsImmutableInfoEnum no longer needs to defend itself. It can take the ILScalar directly and become a plain switch, and the caller can cast safely because useQueryAPI has admitted the read. The condition for needing the enum at all is then used in two places, so I will put it in takesTypeEnum to keep the decision and the argument list from drifting apart. I considered merely making the exception cheaper, but that would keep the unnecessary query work in front of it.

The path arguments have a smaller version of the same habit. createPropRefArrayFrom fills the array and then, when the bridge supports constants, goes over every entry again to see whether each one is a StringLiteralExpr. The page name, the suffix names and the empty strings are always literals, so only the selectors can decide the matter. appendPropertyRefernceParts already has each selector entry in hand, and it can report whether that entry is a literal. The loop must still append every suffix after a computed selector turns up, because the inline array needs all of its entries, so I will not stop early.

For two plain suffixes A and B the array has six entries, and today all six are inspected after being added. Under the new code the two calls each report true and no second pass happens. If B carries a computed selector, its call reports false and the array stays inline, as it does now. This gain is modest beside the other two, but it sits on the same path, since fallback reads and writes both build these arrays.

Tests should pin the generated text rather than timing. I would cover a checked two-suffix read, a read with a non-scalar field type and a scalar target, and a page record target whose field type is not a scalar, which must still be allowed the query call because it takes no enum. The text-subscript case deserves two tests: a checked read that must throw, and one that also contains a Parent reference and must not. A property array with a computed selector in the first of two suffixes should show that the second suffix is still present.

@@ -118,10 +118,10 @@
                 // dynamic selectors.
                 call.addArgument(new NameExpr("tools"));
                 call.addArgument(prefix);
-                // Page and cell record targets get no type enum; for other targets a field type
-                // that is not a scalar throws, is caught below, and the fallback builds the read.
-                if (!(targetType instanceof ILPageRecordType) && !(targetType instanceof ILCellRecordType)) {
-                    call.addArgument(captureTypeAsImmutableInfoEnum(fieldAccess));
+                // Page and cell record targets get no type enum; for other targets useQueryAPI has
+                // already made sure that the field type is a scalar.
+                if (takesTypeEnum(targetType)) {
+                    call.addArgument(captureTypeAsImmutableInfoEnum((ILScalar) fieldAccess.getType()));
                 }
                 DynamicSelectorUnwrapper dynamicSelectorUnwrapper = new DynamicSelectorUnwrapper(fieldAccess);
                 List<ILExpression> dynamicSelectors = dynamicSelectorUnwrapper.getDynamicSelectors();
@@ -229,32 +229,27 @@
         return null;
     }
 
-    private Expression captureTypeAsImmutableInfoEnum(ILFieldAccess fieldAccess) {
+    private Expression captureTypeAsImmutableInfoEnum(ILScalar scalar) {
         // Each listed scalar maps to its own type constant; any other scalar, text included, maps
         // to TYPE_TEXT.
-        if (fieldAccess.getType() instanceof ILScalar) {
-            ILScalar scalar = (ILScalar) fieldAccess.getType();
-            switch (scalar) {
-                case DOUBLE:
-                    return new NameExpr("ImmutablePropertyInfo.TYPE_DOUBLE");
-                case TRUEFALSE:
-                    return new NameExpr("ImmutablePropertyInfo.TYPE_TRUEFALSE");
-                case INTEGER:
-                    return new NameExpr("ImmutablePropertyInfo.TYPE_INTEGER");
-                case DECIMAL:
-                    return new NameExpr("ImmutablePropertyInfo.TYPE_DECIMAL");
-                case DATE:
-                    return new NameExpr("ImmutablePropertyInfo.TYPE_DATE");
-                case DATETIME:
-                    return new NameExpr("ImmutablePropertyInfo.TYPE_DATETIME");
-                case TIMEOFDAY:
-                    return new NameExpr("ImmutablePropertyInfo.TYPE_TIMEOFDAY");
-                default:
-                    return new NameExpr("ImmutablePropertyInfo.TYPE_TEXT");
-            }
-        }
-        // generateRead catches this and falls back to the property-reference call.
-        throw new UnsupportedOperationException(String.format("Query Builder does not currently support non ILScalar types. Type received: %s", fieldAccess.getType()));
+        switch (scalar) {
+            case DOUBLE:
+                return new NameExpr("ImmutablePropertyInfo.TYPE_DOUBLE");
+            case TRUEFALSE:
+                return new NameExpr("ImmutablePropertyInfo.TYPE_TRUEFALSE");
+            case INTEGER:
+                return new NameExpr("ImmutablePropertyInfo.TYPE_INTEGER");
+            case DECIMAL:
+                return new NameExpr("ImmutablePropertyInfo.TYPE_DECIMAL");
+            case DATE:
+                return new NameExpr("ImmutablePropertyInfo.TYPE_DATE");
+            case DATETIME:
+                return new NameExpr("ImmutablePropertyInfo.TYPE_DATETIME");
+            case TIMEOFDAY:
+                return new NameExpr("ImmutablePropertyInfo.TYPE_TIMEOFDAY");
+            default:
+                return new NameExpr("ImmutablePropertyInfo.TYPE_TEXT");
+        }
     }
 
     @Override
@@ -377,23 +372,29 @@
     }
 
 
-    private void appendPropertyRefernceParts(ILFieldAccess from, List<Expression> to) {
+    /**
+     * Returns true when the selector entry is a string literal; the name entry always is one.
+     */
+    private boolean appendPropertyRefernceParts(ILFieldAccess from, List<Expression> to) {
         // The name must be an ILConstant holding a String, or the casts throw; each suffix adds
         // exactly two entries, its name and then its selector or an empty string.
         to.add(SafeJavaParser.createStringLiteral((String) ((ILConstant) from.getName()).getValue()));
 
+        Expression selectorEntry;
         if (from instanceof IndexedPropertyAccess) {
             ILExpression selector = ((IndexedPropertyAccess) from).getSelector();
             // A constant selector without the SELECTOR_EXPRESSION hint is converted with false;
             // dynamic or hinted selectors use true.
             if (!from.hasHint(ILExpression.CompilerHints.SELECTOR_EXPRESSION) && selector instanceof ILConstant) {
-                to.add(selectorToStringExpression(selector, false));
+                selectorEntry = selectorToStringExpression(selector, false);
             } else {
-                to.add(selectorToStringExpression(selector, true));
+                selectorEntry = selectorToStringExpression(selector, true);
             }
         } else {
-            to.add(new StringLiteralExpr(""));
-        }
+            selectorEntry = new StringLiteralExpr("");
+        }
+        to.add(selectorEntry);
+        return selectorEntry instanceof StringLiteralExpr;
     }
 
     /**
@@ -406,22 +407,18 @@
         NodeList<Expression> propRef = new NodeList<>();
         propRef.add(SafeJavaParser.createStringLiteral(calculatePageNameForPropertyReference(chain.getPrefix(), true)));
         propRef.add(new StringLiteralExpr(""));
-        for (int i = 0; i < suffixes.size(); i++) {
-            appendPropertyRefernceParts(suffixes.get(i), propRef);
+        // Only selectors can be anything but string literals, so each suffix reports on its own
+        // and the finished array needs no second pass.
+        boolean allLiterals = true;
+        for (ILFieldAccess suffix : suffixes) {
+            if (!appendPropertyRefernceParts(suffix, propRef)) {
+                allLiterals = false;
+            }
         }
 
         // A static reference is used only when the bridge supports constants and every entry is a
         // string literal; a computed selector forces the array inline.
-        boolean useStaticRef = delegate.getBridge().supportsPropertyReferenceConstants();
-
-        if (useStaticRef) {
-            for (Expression expr : propRef) {
-                if (!(expr instanceof StringLiteralExpr)) {
-                    useStaticRef = false;
-                    break;
-                }
-            }
-        }
+        boolean useStaticRef = allLiterals && delegate.getBridge().supportsPropertyReferenceConstants();
         NodeList<ArrayCreationLevel> level = new NodeList<>();
         level.add(new ArrayCreationLevel());
         // This builds the expression new String[]{...} from the collected entries.
@@ -504,6 +501,13 @@
             return false;
         }
 
+        // The cheap tests come first, so that a read they rule out is never searched. A subscript
+        // converted from text has to go on, because it may have to throw below.
+        boolean subscriptConvertedFromText = isSubscriptConvertedFromText(fieldAccess);
+        if (!subscriptConvertedFromText && !flagsAllowQueryAPI(targetType, fieldAccess, size, isLHS, disabledPropertyQuery)) {
+            return false;
+        }
+
         // A Top or Parent reference, or a special selector anywhere in the access, rules out the
         // query path.
         if (containsTopOrParent(fieldAccess)) {
@@ -514,16 +518,36 @@
         }
 
         // A record indexed through a text-to-other type conversion throws instead of returning
-        // false, so generateRead cannot fall back in that case.
-        if (fieldAccess.getRecord() instanceof ILIndexedAccess) {
-            ILIndexedAccess indexedAccess = (ILIndexedAccess) fieldAccess.getRecord();
-            ILExpression selector = indexedAccess.getSelector();
-            if (selector instanceof ILTypeConvert) {
-                ILTypeConvert selectorConvert = (ILTypeConvert) selector;
-                if (selectorConvert.getSource().getType() == ILScalar.TEXT) {
-                    throw new UnsupportedOperationException("Query Resolver can't handle PropertyList with subscript of text to integer type convert");
-                }
-            }
+        // false, whatever the flags say, so generateRead cannot fall back in that case.
+        if (subscriptConvertedFromText) {
+            throw new UnsupportedOperationException("Query Resolver can't handle PropertyList with subscript of text to integer type convert");
+        }
+        return true;
+    }
+
+    private static boolean isSubscriptConvertedFromText(ILFieldAccess fieldAccess) {
+        if (!(fieldAccess.getRecord() instanceof ILIndexedAccess)) {
+            return false;
+        }
+        ILExpression selector = ((ILIndexedAccess) fieldAccess.getRecord()).getSelector();
+        return selector instanceof ILTypeConvert && ((ILTypeConvert) selector).getSource().getType() == ILScalar.TEXT;
+    }
+
+    /**
+     * Page and cell record reads are generated without a type enum; every other query read has one.
+     */
+    private static boolean takesTypeEnum(ILType targetType) {
+        return !(targetType instanceof ILPageRecordType) && !(targetType instanceof ILCellRecordType);
+    }
+
+    /**
+     * The part of the useQueryAPI decision that needs no visit of the access.
+     */
+    private boolean flagsAllowQueryAPI(ILType targetType, ILFieldAccess fieldAccess, int size, boolean isLHS, boolean disabledPropertyQuery) {
+        // The type enum exists for scalar field types only, so any other field type would have to
+        // abandon the query call halfway.
+        if (takesTypeEnum(targetType) && !(fieldAccess.getType() instanceof ILScalar)) {
+            return false;
         }
         // For a single-suffix read, non-text or unchecked targets qualify, and a checked text
         // target qualifies only when declarative APIs are on, asked of the delegate when query is
